The member picker tests only prove that choosing more than the allowed number of judges is refused. Nothing checks the other side of the limit: that exactly twenty picked members are accepted, raise no limit tip and are all handed back to the caller. An off-by-one in the limit check would slip through unnoticed. A boundary case is wanted. The picker seeding and row selection also need to be shareable between picker cases, so that the over-limit and at-limit cases start from identical data.

Today `pickAtMostTwentyMembers` builds a certification group inline. It loops twenty-one times adding in-service employee members named M0 to M20 with numbers N0 to N20, then adds one quit member called Quit and saves the group. It opens the `tdcs_certmemberentry` list, expects 21 rows, and selects every row through a stream over `list.rows()` mapped to primary keys. Clicking `btnok` then yields the tip "最多可安排20位评委". After that the test selects rows 0 and 1, clicks OK again, closes the list and checks the returned map: `btn` is "btnok", `name` is "M0;M1" and `employee` has two entries.

That covers 21, which is over the limit, and 2, which is well under it. The tip text says "at most 20", so 20 itself has to be accepted. No case checks this. If the plugin compared with `>= 20` instead of `> 20`, a user picking exactly twenty judges would be refused, and the test would still pass. The boundary is the one value that tells "at most 20" apart from "fewer than 20", so it is the case most worth adding.

To compare the two cases fairly, the at-limit case should see the same data as the over-limit one: twenty-one in-service members plus the quit one, so the picker still shows more rows than the limit and the quit filter still applies. Copying the six seeding lines into a second test would duplicate them. I'd rather move them into a private static helper, `pickerMembers(int count)`, beside `member`, and have both tests call `pickerMembers(21)`. The helper keeps the same names, numbers, `isemp` and `userstatus` values, so the over-limit test sees exactly the rows it saw before. Selecting "the first n rows" is also needed twice, so a second helper, `firstRows(list, count)`, returns `list.rows().stream().limit(count).map(DynamicObject::getPkValue).toArray()`. With a count of 21 this is the same array the existing stream built, because `limit(21)` on 21 rows changes nothing. The existing assertions in `pickAtMostTwentyMembers` all stay: the row count, the tip, the two-row selection and the returned map.

The new test, `pickExactlyTwentyMembers`, seeds 21 members, opens the picker and selects `firstRows(list, 20)`. It clicks `btnok` and asserts that `list.messages("tip")` is an empty list. That is the direct check that the limit does not fire. It then closes the list and reads `returnedData()` as a map. `btn` must be "btnok" and `employee` must hold 20 entries. For `name`, the existing test already relies on the picker showing rows in insertion order, because rows 0 and 1 give "M0;M1". Following that, I expect the twenty names joined by ';' in order: "M0;M1;...;M19". I build that string with a plain loop and a StringBuilder rather than pulling in a stream collector. That keeps the imports as they are and states the expected value independently of the list itself.

Comparing the two inputs: selecting all 21 rows gives the limit tip and no usable return, before and after this work. Selecting 20 rows is untested today. Under the new case it must give no tip, `name` equal to "M0;M1;M2;...;M19" and an `employee` list of size 20. Selecting 2 rows keeps giving "M0;M1" and two employees.

There are a few edge points. The quit member must not count toward the 21 visible rows or the 20 selected ones. The helper always appends it, so both tests keep exercising that filter. The `@BeforeEach` clear still empties the Store, so the two picker tests each see only their own group. The comment on `clear` about the 21 picker rows remains true.

I am not changing how the group list test, the form tests or the `edit` and `member` helpers behave. The only moving parts are the seeding and selection of the picker cases and the extra boundary test placed after the existing picker test.

@@ -64,6 +64,24 @@
             member.set((String) values[i], values[i + 1]);
         }
         return member;
+    }
+
+    /**
+     * Stores one group holding count in-service employee members named M0, M1, ... with numbers
+     * N0, N1, ..., plus one quit member, which the member picker list must leave out.
+     */
+    private static void pickerMembers(int count) {
+        DynamicObject group = Store.newObject("tdcs_certificationgroup");
+        for (int i = 0; i < count; i++) {
+            member(group, "membername", "M" + i, "membernumber", "N" + i, "isemp", "1", "userstatus", "1");
+        }
+        member(group, "membername", "Quit", "userstatus", "0");
+        Store.save(group);
+    }
+
+    /** the primary keys of the first count rows the picker list shows, in display order */
+    private static Object[] firstRows(ListView list, int count) {
+        return list.rows().stream().limit(count).map(DynamicObject::getPkValue).toArray();
     }
 
     @Test
@@ -198,16 +216,11 @@
 
     @Test
     void pickAtMostTwentyMembers() {
-        DynamicObject group = Store.newObject("tdcs_certificationgroup");
-        for (int i = 0; i < 21; i++) {
-            member(group, "membername", "M" + i, "membernumber", "N" + i, "isemp", "1", "userstatus", "1");
-        }
-        member(group, "membername", "Quit", "userstatus", "0");
-        Store.save(group);
+        pickerMembers(21);
         ListView list = Forms.openList("tdcs_certmemberentry", Map.of());
         assertEquals(21, list.rows().size());
         // Selecting all 21 rows passes the limit of 20, so OK only shows the limit tip.
-        list.select(list.rows().stream().map(DynamicObject::getPkValue).toArray());
+        list.select(firstRows(list, 21));
         list.click("btnok");
         assertEquals(List.of("最多可安排20位评委"), list.messages("tip"));
         list.select(list.rows().get(0).getPkValue(), list.rows().get(1).getPkValue());
@@ -219,6 +232,26 @@
         assertEquals("btnok", picked.get("btn"));
         assertEquals("M0;M1", picked.get("name"));
         assertEquals(2, ((List<?>) picked.get("employee")).size());
+    }
+
+    @Test
+    void pickExactlyTwentyMembers() {
+        pickerMembers(21);
+        ListView list = Forms.openList("tdcs_certmemberentry", Map.of());
+        // Twenty rows sit exactly on the limit, so OK accepts them without the limit tip.
+        list.select(firstRows(list, 20));
+        list.click("btnok");
+        assertEquals(List.of(), list.messages("tip"));
+        list.close();
+        // The names come back in display order, M0 to M19, joined by ';'.
+        StringBuilder names = new StringBuilder("M0");
+        for (int i = 1; i < 20; i++) {
+            names.append(';').append("M").append(i);
+        }
+        Map<?, ?> picked = (Map<?, ?>) list.returnedData();
+        assertEquals("btnok", picked.get("btn"));
+        assertEquals(names.toString(), picked.get("name"));
+        assertEquals(20, ((List<?>) picked.get("employee")).size());
     }
 
     @Test
